The stub tests mostly build one of each thing: one class with one secondary constructor, one property and one function, one enum entry passed in, one unresolved type parameter. Several behaviours are therefore unchecked. Nothing checks the order of members within a group, or that overloaded functions get distinct ids. Nothing checks that a lone upper bound stays on its parameter, or that enum entries passed in a different order follow the metadata. Nothing checks whether a function's type parameters leak to its siblings. UInt and Long arguments, plain class literals and empty arrays are also untested. These cases should be covered.

Each test builds kotlinx.metadata objects by hand, hands them to KtClassParser.parseClass and then walks the filled node tree by concept, link and property ids. Most tests use exactly one of each feature. That makes an assertion like the member order "SecondaryConstructor, PropertyDeclaration, FunctionDeclaration, ClassDeclaration" true whether or not the parser keeps metadata order inside a group. With a single element per group, a parser that reversed or sorted each group would still pass.

The same blind spot shows up elsewhere. classHeaderFromItsMetadata has T with one bound, and it reads that bound from the parameter's own bound link. It has K with two bounds, and it reads them as constraints. It never checks that K's bounds are absent from K's bound link, and never checks the order of more than two constraints. The enum test passes one ready-made entry in the position where metadata also puts it, so "reused at its metadata position" is never put under strain. typesAndReceiversWithoutNodesAreReported has a single function, so nothing shows that one function's type parameters are out of scope for its siblings. It also has a single supertype, which is the reported alias, so nothing shows that resolved supertypes next to a skipped alias survive.

I want to keep within what the existing assertions and comments already establish about the parser, and extend that to the plural case. The concept names, link ids and property ids in the new tests are all ones the file already reads. The message texts follow the exact patterns already asserted: "type alias a/b/Alias" and "type parameter #7 outside its declaration, in a/b/Box.twice". The id formats follow the same rule. "~Color.new()" shows that an empty parameter list gives empty parentheses, so a parameterless function should read "~Box.clear()". "~Box.new(T,kotlin/Int)" shows that the types are joined with a comma and no space.

Two small shared pieces help the new tests. The standard library model reference string is currently written out in full inside the context lambda and again in one assertion. A STDLIB constant next to LIB and JDK lets new assertions read STDLIB + "/~Number". I leave the existing literal alone, since rewriting passing checks is not the point. An ids helper that maps a node list to node id strings avoids repeating the stream expression in every new id comparison. The comment above LIB and JDK mentions only a.b and java.io, so I extend it to name kotlin as well.

For bounds, the new test declares Pair<A : Number, B> where B : CharSequence, B : Base, B : java.io.Serializable. Under today's behaviour, as described by the existing comments, A's single bound should sit in the parameter's bound link with target STDLIB + "/~Number". B should get three constraints, each with target "B". The constraint types should come out as ClassType, ClassType, JavaClassType, targeting STDLIB + "/~CharSequence", LIB + "/~Base" and JDK + "/~Serializable" in that order. B's own bound link should be null. I also add the same null check for K in the existing header test, which sharpens it without loosening anything.

For members, the new test has two secondary constructors, two properties, the overloads plus(Int) and plus(String), a parameterless clear(), and two nested nodes, one a class and one an interface. The expected member concepts are two SecondaryConstructor, two PropertyDeclaration, three FunctionDeclaration, then ClassDeclaration and InterfaceDeclaration. The first seven ids should be "~Box.new(kotlin/String)", "~Box.new(kotlin/Int,kotlin/Long)", "~Box.width", "~Box.height", "~Box.plus(kotlin/Int)", "~Box.plus(kotlin/String)" and "~Box.clear()". The overloads are the interesting pair: same name, different ids, and the shared return type a/b/Box plays no part. The two nested nodes must be the very objects passed in, in the passed order. Every constructor is flagged secondary, and the existing comment says only the unflagged one fills the primary link, so that link should stay empty. I assert null there.

For annotation arguments, the existing test covers IntValue(3), with both flags "false", and ULongValue(-1), with both "true". From that pair I can pin UInt and Long without knowing which property id means "unsigned" and which means "long". UIntValue(-1) should read "4294967295", and LongValue(7) should read "7". Each should set exactly one flag, and it should be the other one. So the UInt flag pair must contain two different values and equal the Long pair reversed. If UInt reads ["true", "false"], Long must read ["false", "true"], and the reversed Long list matches. This checks the distinction without guessing the meaning of either property id.

In the same annotation test, KClassValue("kotlin/String", 0) should produce the same MemberNavigationExpression with a ClassMemberTarget as the Array case. The class type should end in "/~String", because with no dimensions there is no Array wrapper. ArrayValue(List.of()) should be a CollectionLiteral whose element link is an empty list. I also assert the argument names in insertion order and an empty reports list, since none of these kinds is expected to be unrepresentable.

For enums, the existing test gets one sharpening check: exactly two entries. That guards against the passed RED being added twice, once reused and once recreated. A new test declares RED, GREEN, BLUE in the metadata but passes the ready-made nodes as List.of(blue, red). The entries should come out as RED, GREEN, BLUE by name, with red at index 0 and blue at index 2 as the same objects. GREEN should be created with id "~Color.GREEN". If the parser placed passed entries in argument order, blue would land first and the test would fail. That is the point of the test.

For reports, the new test gives the class a resolvable supertype a/b/Base followed by a type alias. It also adds three functions. first returns type parameter 3, which nobody declares. second declares R with id 4 and returns id 5. third returns id 4. Supertypes are parsed before functions, so the expected reports are "type alias a/b/Alias", then "type parameter #3 outside its declaration, in a/b/Box.first", then "#5 ... in a/b/Box.second", then "#4 ... in a/b/Box.third". The last one is the scoping check: id 4 resolves inside second but must not resolve inside third. The supertype list should hold only LIB + "/~Base". The three functions should still be members, with ids "~Box.first()", "~Box.second()" and "~Box.third()". An unresolved return type should be reported, not drop the function.

One edge needs care: child() on a node whose link is empty. SLinkOperations.getTarget returns null for a single empty link, and child performs only one step in those calls, so assertNull on its result is safe. A second step on a null node would not be safe, and I avoid that. The per-instance reports list is fresh for each test because JUnit Jupiter creates one test instance per method. Each new test can therefore assert the exact report list.

All new calls are either already used in the file, from the JUnit assertions covered by the static wildcard import (assertNull, assertNotEquals, assertSame, assertTrue), or from kotlinx.metadata classes already imported. KmAnnotationArgument.UIntValue and LongValue are nested in an imported class, so no new import is needed. No existing assertion is dropped or weakened. The existing tests only gain an entry-count check and a null bound check.

@@ -57,9 +57,10 @@
   private static final long HI = 7726075525814437080L;
   private static final long LO = -8381206711511361911L;
   /**
-   * Model reference strings that the context produces for packages a.b and java.io; expected
-   * targets start with them, as in LIB + "/~Base".
-   */
+   * Model reference strings that the context produces for packages kotlin, a.b and java.io;
+   * expected targets start with them, as in LIB + "/~Base".
+   */
+  private static final String STDLIB = "b50d89c0-0fb9-4105-b652-222148c26a9b/kotlin:kotlin(jetbrains.mps.kotlin.stdlib/)";
   private static final String LIB = "lib/kotlin:a.b(lib/)";
   private static final String JDK = "jdk/java:java.io(jdk/)";
 
@@ -152,6 +153,14 @@
 
   private static String concept(SNode node) {
     return node.getConcept().getName();
+  }
+
+  /**
+   * The node ids of several nodes as text, in stored order, for comparison with ids such as
+   * "~Box.size".
+   */
+  private static List<String> ids(List<SNode> nodes) {
+    return nodes.stream().map(n -> n.getNodeId().toString()).toList();
   }
 
   /**
@@ -215,12 +224,38 @@
     // CharSequence is in package kotlin and becomes a Kotlin class type, while
     // java/io/Serializable maps to the JDK model and becomes a Java class type.
     assertEquals(List.of("ClassType", "JavaClassType"), constraints.stream().map(c -> concept(child(c, 2936055411798373660L, 7960033071993910921L))).toList());
+    // With more than one bound, none of K's bounds stays on the parameter itself.
+    assertNull(child(parameters.get(1), 2936055411798373645L, 2936055411798374480L));
     // a Kotlin class type becomes a super class specifier with the type's arguments, a Java one a Java specifier
     List<SNode> supertypes = children(node, 7996321249597408849L, 1991556721067228837L);
     assertEquals(List.of("SuperClassSpecifier", "JavaClassSuperSpecifier"), supertypes.stream().map(KotlinStubsTest::concept).toList());
     // Specifiers keep the order of the metadata's supertype list.
     assertEquals(List.of(LIB + "/~Base", JDK + "/~Serializable"), supertypes.stream().map(KotlinStubsTest::target).toList());
     assertEquals("T", target(child(supertypes.get(0), 2599447651060127508L, 6565639133216732540L)));
+    assertEquals(List.of(), reports);
+  }
+
+  @Test
+  void aSingleBoundStaysOnItsParameterAndSeveralKeepTheirOrderAsConstraints() {
+    // class Pair<A : Number, B> where B : CharSequence, B : Base, B : java.io.Serializable
+    KmClass pair = kmClass("a/b/Pair", ClassKind.CLASS);
+    KmTypeParameter a = new KmTypeParameter("A", 0, KmVariance.INVARIANT);
+    a.getUpperBounds().add(type("kotlin/Number"));
+    KmTypeParameter b = new KmTypeParameter("B", 1, KmVariance.INVARIANT);
+    b.getUpperBounds().addAll(List.of(type("kotlin/CharSequence"), type("a/b/Base"), type("java/io/Serializable")));
+    pair.getTypeParameters().addAll(List.of(a, b));
+    SNode node = KtClassParser.parseClass(pair, node("ClassDeclaration"), List.of(), List.of(), context);
+
+    List<SNode> parameters = children(node, 2936055411803573749L, 2936055411803573750L);
+    assertEquals(List.of("A", "B"), parameters.stream().map(SNode::getName).toList());
+    assertEquals(STDLIB + "/~Number", target(child(parameters.get(0), 2936055411798373645L, 2936055411798374480L)));
+    assertNull(child(parameters.get(1), 2936055411798373645L, 2936055411798374480L));
+    // Only B gets constraints, one per bound, in the order the metadata lists the bounds.
+    List<SNode> constraints = children(node, 2936055411803476585L, 2936055411803476586L);
+    assertEquals(List.of("B", "B", "B"), constraints.stream().map(KotlinStubsTest::target).toList());
+    List<SNode> types = constraints.stream().map(c -> child(c, 2936055411798373660L, 7960033071993910921L)).toList();
+    assertEquals(List.of("ClassType", "ClassType", "JavaClassType"), types.stream().map(KotlinStubsTest::concept).toList());
+    assertEquals(List.of(STDLIB + "/~CharSequence", LIB + "/~Base", JDK + "/~Serializable"), types.stream().map(KotlinStubsTest::target).toList());
     assertEquals(List.of(), reports);
   }
 
@@ -296,6 +331,47 @@
   }
 
   @Test
+  void membersKeepTheMetadataOrderWithinEachGroupAndOverloadsGetDistinctIds() {
+    KmClass box = kmClass("a/b/Box", ClassKind.CLASS);
+    KmConstructor fromText = new KmConstructor();
+    Attributes.setSecondary(fromText, true);
+    fromText.getValueParameters().add(parameter("text", type("kotlin/String")));
+    KmConstructor fromNumbers = new KmConstructor();
+    Attributes.setSecondary(fromNumbers, true);
+    fromNumbers.getValueParameters().addAll(List.of(parameter("low", type("kotlin/Int")), parameter("high", type("kotlin/Long"))));
+    box.getConstructors().addAll(List.of(fromText, fromNumbers));
+    KmProperty width = new KmProperty("width");
+    width.setReturnType(type("kotlin/Int"));
+    KmProperty height = new KmProperty("height");
+    height.setReturnType(type("kotlin/Int"));
+    box.getProperties().addAll(List.of(width, height));
+    // Two overloads of plus share a name and a return type and differ only in the parameter type.
+    KmFunction plusInt = new KmFunction("plus");
+    plusInt.getValueParameters().add(parameter("other", type("kotlin/Int")));
+    plusInt.setReturnType(type("a/b/Box"));
+    KmFunction plusText = new KmFunction("plus");
+    plusText.getValueParameters().add(parameter("other", type("kotlin/String")));
+    plusText.setReturnType(type("a/b/Box"));
+    KmFunction clear = new KmFunction("clear");
+    clear.setReturnType(type("kotlin/Unit"));
+    box.getFunctions().addAll(List.of(plusInt, plusText, clear));
+    SNode first = node("ClassDeclaration");
+    SNode second = node("InterfaceDeclaration");
+    SNode node = KtClassParser.parseClass(box, node("ClassDeclaration"), List.of(first, second), List.of(), context);
+
+    // Every constructor is flagged secondary, so none fills the primary constructor link.
+    assertNull(child(node, 2936055411798373481L, 2324909103763444261L));
+    List<SNode> members = children(node, 2324909103759097704L, 2324909103759097705L);
+    assertEquals(List.of("SecondaryConstructor", "SecondaryConstructor", "PropertyDeclaration", "PropertyDeclaration", "FunctionDeclaration", "FunctionDeclaration", "FunctionDeclaration", "ClassDeclaration", "InterfaceDeclaration"), members.stream().map(KotlinStubsTest::concept).toList());
+    // A function without parameters gets empty parentheses, as a constructor without them does.
+    assertEquals(List.of("~Box.new(kotlin/String)", "~Box.new(kotlin/Int,kotlin/Long)", "~Box.width", "~Box.height", "~Box.plus(kotlin/Int)", "~Box.plus(kotlin/String)", "~Box.clear()"), ids(members.subList(0, 7)));
+    // Nested nodes keep the order they were passed in.
+    assertSame(first, members.get(7));
+    assertSame(second, members.get(8));
+    assertEquals(List.of(), reports);
+  }
+
+  @Test
   void annotationsWithTheirArguments() {
     // LinkedHashMap keeps insertion order, and the expected argument order below depends on it.
     Map<String, KmAnnotationArgument> inner = new LinkedHashMap<>();
@@ -348,6 +424,40 @@
     // java.lang.annotation is a java.* package, so the enum constant becomes a Java variable
     // reference into the JDK model.
     assertEquals(List.of("JavaVariableReference", "jdk/java:java.lang.annotation(jdk/)/~RetentionPolicy.RUNTIME"), List.of(concept(policy), target(policy)));
+  }
+
+  @Test
+  void unsignedIntAndLongArgumentsEachSetOneLiteralFlag() {
+    Map<String, KmAnnotationArgument> arguments = new LinkedHashMap<>();
+    // -1 as an unsigned int is 2^32 - 1, so the literal value below reads "4294967295".
+    arguments.put("mask", new KmAnnotationArgument.UIntValue(-1));
+    arguments.put("limit", new KmAnnotationArgument.LongValue(7));
+    // No array dimensions: String::class itself, not wrapped in Array.
+    arguments.put("type", new KmAnnotationArgument.KClassValue("kotlin/String", 0));
+    arguments.put("none", new KmAnnotationArgument.ArrayValue(List.of()));
+    KmClass marked = kmClass("a/b/Marked", ClassKind.CLASS);
+    AnnotationExtension extension = new AnnotationExtension();
+    extension.addAnnotation(new KmAnnotation("a/b/Marker", arguments));
+    marked.getExtensions().add(extension);
+    SNode node = KtClassParser.parseClass(marked, node("ClassDeclaration"), List.of(), List.of(), context);
+
+    SNode annotation = child(node, 7960033071994915322L, 7960033071994915323L, 2936055411798373247L, 1991556721076093532L);
+    List<SNode> values = children(annotation, 6565639133219057675L, 6565639133219057676L);
+    assertEquals(List.of("mask", "limit", "type", "none"), values.stream().map(KotlinStubsTest::target).toList());
+    List<SNode> expressions = values.stream().map(v -> child(v, 2936055411798373753L, 2936055411798374692L)).toList();
+    assertEquals(List.of("IntegerLiteral", "IntegerLiteral", "MemberNavigationExpression", "CollectionLiteral"), expressions.stream().map(KotlinStubsTest::concept).toList());
+    assertEquals(List.of("4294967295", "7"), List.of(property(expressions.get(0), 2936055411798373328L, 2936055411798374019L), property(expressions.get(1), 2936055411798373328L, 2936055411798374019L)));
+    List<String> unsignedIntFlags = List.of(property(expressions.get(0), 7138249191279592966L, 5332309673433868805L), property(expressions.get(0), 7138249191279592966L, 5332309673433848968L));
+    List<String> longFlags = List.of(property(expressions.get(1), 7138249191279592966L, 5332309673433868805L), property(expressions.get(1), 7138249191279592966L, 5332309673433848968L));
+    // Int sets neither flag and ULong both, so UInt and Long each set exactly one, and not the
+    // same one.
+    assertNotEquals(unsignedIntFlags.get(0), unsignedIntFlags.get(1));
+    assertEquals(List.of(longFlags.get(1), longFlags.get(0)), unsignedIntFlags);
+    SNode type = child(expressions.get(2), 1243006380187810093L, 2141615173277786460L, 2936055411798373697L, 2936055411798374592L);
+    assertTrue(target(type).endsWith("/~String"));
+    assertEquals("ClassMemberTarget", concept(child(expressions.get(2), 1243006380187810093L, 2936055411798374203L)));
+    assertEquals(List.of(), children(expressions.get(3), 2936055411798373450L, 2936055411798374194L));
+    assertEquals(List.of(), reports);
   }
 
   @Test
@@ -397,10 +507,30 @@
     List<SNode> entries = children(node, 2936055411801306538L, 2324909103759114057L);
     // The passed RED node is reused at its metadata position instead of a new one being made.
     assertSame(red, entries.get(0));
+    // The reused RED is not created a second time: one node per metadata entry.
+    assertEquals(2, entries.size());
     // GREEN had no node, so one is created with id class id + "." + entry name.
     assertEquals(List.of("EnumEntry", "GREEN", "~Color.GREEN"), List.of(concept(entries.get(1)), entries.get(1).getName(), entries.get(1).getNodeId().toString()));
     // an enum class is a class: its constructor is the primary one
     assertEquals("~Color.new()", child(node, 2936055411798373481L, 2324909103763444261L).getNodeId().toString());
+  }
+
+  @Test
+  void enumEntriesFollowTheMetadataOrderWhateverOrderTheyArePassedIn() {
+    KmClass color = kmClass("a/b/Color", ClassKind.ENUM_CLASS);
+    color.getEnumEntries().addAll(List.of("RED", "GREEN", "BLUE"));
+    SNode red = node("EnumEntry");
+    red.setProperty(Languages.NAME, "RED");
+    SNode blue = node("EnumEntry");
+    blue.setProperty(Languages.NAME, "BLUE");
+    // BLUE is passed before RED, the reverse of their metadata order.
+    SNode node = KtClassParser.parseClass(color, node("EnumClassDeclaration"), List.of(), List.of(blue, red), context);
+    List<SNode> entries = children(node, 2936055411801306538L, 2324909103759114057L);
+    assertEquals(List.of("RED", "GREEN", "BLUE"), entries.stream().map(SNode::getName).toList());
+    assertSame(red, entries.get(0));
+    assertSame(blue, entries.get(2));
+    assertEquals("~Color.GREEN", entries.get(1).getNodeId().toString());
+    assertEquals(List.of(), reports);
   }
 
   @Test
@@ -424,4 +554,28 @@
     assertEquals(List.of("type alias a/b/Alias", "receiver type of extension twice", "type parameter #7 outside its declaration, in a/b/Box.twice"), reports);
     assertEquals(List.of(), children(node, 7996321249597408849L, 1991556721067228837L));
   }
+
+  @Test
+  void eachUnresolvedTypeIsReportedInParseOrderAndFunctionTypeParametersDoNotLeak() {
+    KmClass box = kmClass("a/b/Box", ClassKind.CLASS);
+    KmType alias = new KmType();
+    alias.setClassifier(new KmClassifier.TypeAlias("a/b/Alias"));
+    // Only the alias is skipped; the resolvable supertype before it stays.
+    box.getSupertypes().addAll(List.of(type("a/b/Base"), alias));
+    KmFunction first = new KmFunction("first");
+    first.setReturnType(typeParameter(3));
+    KmFunction second = new KmFunction("second");
+    second.getTypeParameters().add(new KmTypeParameter("R", 4, KmVariance.INVARIANT));
+    second.setReturnType(typeParameter(5));
+    // Id 4 is declared by second only, so it is out of scope in third.
+    KmFunction third = new KmFunction("third");
+    third.setReturnType(typeParameter(4));
+    box.getFunctions().addAll(List.of(first, second, third));
+    SNode node = KtClassParser.parseClass(box, node("ClassDeclaration"), List.of(), List.of(), context);
+
+    assertEquals(List.of("type alias a/b/Alias", "type parameter #3 outside its declaration, in a/b/Box.first", "type parameter #5 outside its declaration, in a/b/Box.second", "type parameter #4 outside its declaration, in a/b/Box.third"), reports);
+    assertEquals(List.of(LIB + "/~Base"), children(node, 7996321249597408849L, 1991556721067228837L).stream().map(KotlinStubsTest::target).toList());
+    // An unresolved return type is reported, but the function still becomes a member.
+    assertEquals(List.of("~Box.first()", "~Box.second()", "~Box.third()"), ids(children(node, 2324909103759097704L, 2324909103759097705L)));
+  }
 }
